The video poker test helpers can only place a bet of ten: the pad is turned exactly once before OK. Other stakes, and whether the payout follows the stake, go untested. Tests should be able to bet any number of tens. There should also be a case showing that a larger bet is taken from the balance and pays proportionally more on the same hand.

Today `bet10` taps BET at 340,228, turns the tens column once at 250,50, lets four frames pass, and taps OK at 390,180. It then runs frames until `pokerState` reads 2. The single turn is hard-coded, so every hand in the suite is played on a stake of 10. The three aces pay 30 and the flush pays 70 on that stake. Nothing checks that the bet is really the amount subtracted from `cn.i_total`, or that `winNum` depends on the stake rather than being a fixed table value. A paytable that ignored the bet would pass every current test.

I want the number of turns to be a parameter. The natural shape is a general `bet(db vp, int tens)` that repeats the turn-and-wait step `tens` times, with `bet10` reduced to a call with 1. Keeping `bet10` matters because other tests call `PokerTest.bet10(vp)` and `PokerTest.bet10(game.get())` after `start(500, ...)`, and those must behave exactly as now. I considered giving `bet10` an overload or having callers tap the pad themselves. Putting the loop in one helper keeps the pad coordinates and the four-frame pause in one place. The pause belongs inside the loop because each turn needs its own frames before the next tap registers. The comment about the four frames and the 300-frame wait moves with the code unchanged.

For the new case I reuse the deck from `winThreeAces`: 0, 13, 32, 40, 8, 26, 41. I then call `bet(vp, 2)`, hold the nine and deal. Under the present helpers only the stake of 10 exists: the balance goes from 500 to 490 and `winNum` is 30. Under the new helper with two turns the balance should read 480 after the deal. The drawn A♣ (code 26) still lands in the third slot and the frame is still 4, because the cards are identical. `winNum` should be 60 if the payout scales with the stake, as the 30-on-10 and 70-on-10 figures probably imply. That assumption is exactly what the test pins down. I deliberately leave out the auto-hold assertions that `winThreeAces` already covers, and keep only what differs with the stake, plus the card and frame checks that show it is the same hand.

Edge cases: `bet(vp, 0)` would tap BET and OK without turning the pad. I do not add a test for that, since what the game does with a zero bet is not something these lines tell me. With `tens` of 1 the tap sequence is identical to today's, including the frame counts, so `winThreeAces` and every test built on it see no difference.

No other part of the file needs to change. `open`, `untilState` and the coordinates for hold and DEAL are reused as they are, and no new imports are required.

@@ -39,9 +39,16 @@
 
 	/** BET, one turn of the tens column, OK; returns once the five cards lie face up. */
 	static void bet10(db vp) {
+		bet(vp, 1);
+	}
+
+	/** BET, the given number of turns of the tens column, OK; returns once the five cards lie face up. */
+	static void bet(db vp, int tens) {
 		Play.tap(vp, 340, 228);
-		Play.tap(vp, 250, 50);
-		Play.frames(vp.gamerun, 4);
+		for (int t = 0; t < tens; t++) {
+			Play.tap(vp, 250, 50);
+			Play.frames(vp.gamerun, 4);
+		}
 		Play.tap(vp, 390, 180);
 		// Four frames let the pad react between taps; then frames run, up to 300, until pokerState
 		// reads 2.
@@ -169,6 +176,21 @@
 	}
 
 	@Test
+	public void twoTurnsOfTheTensColumnBetTwentyAndPayTwice() {
+		// The same three aces as winThreeAces, on a bet of 20: the balance drops to 480 and the
+		// win is 60 instead of 30.
+		db vp = open(500, 0, 13, 32, 40, 8, 26, 41);
+		bet(vp, 2);
+		assertEquals(480, vp.cn.i_total);
+		Play.tap(vp, 409, 150);			//hold the nine
+		Play.tap(vp, 340, 228);			//DEAL
+		untilState(vp, 4);
+		assertEquals(26, vp.poker[2].style * 13 + vp.poker[2].num);
+		assertEquals(4, vp.cw.sp.getFrameID());
+		assertEquals(60, vp.winNum);
+	}
+
+	@Test
 	public void everyCardOfTheDeckCanBeDealt() {
 		db vp = open(500);
 		boolean[] dealt = new boolean[52];
